Several fixed sets of values in the account constants cannot be checked by Android lint. Block-store token kinds, session start/end events, login callback values, token refresh sources, window types, QR code URL results and the register/login business values are plain ints or strings, so a wrong value passes silently wherever one is expected. The H5 page key check also rejects two of our own keys, the appeal page and the mobile passive unbind page. Let callers opt in to a check for each set, and have the page key check accept both. All existing values and names must stay as they are.

The purpose of this class is to name the legal values for each topic and, where possible, to let Android lint enforce them. The header comment describes the mechanism: an annotation type carries @StringDef, and lint flags a parameter or field bearing it when a value outside the list arrives. That works only for sets that have such a type. Several sets do not, and the comments beside some of them say so openly.

The clearest case is the block-store pair. OLD_TOKEN is 0 and NEW_TOKEN is 3, both plain ints, and the comment above them admits that nothing checks which values are passed. The gap between the codes makes a mistake easy: someone who assumes consecutive numbering writes 1 for the new token. To the compiler 1 is as good an int as 3, so the wrong kind travels on without any warning.

The session events have the same weakness. SESSION_EVENT_START is "start" and SESSION_EVENT_END is "end", and the comment states that they belong to no typedef while the result values do. A reporting method that takes the event as a String accepts "begin" just as happily. A misspelt event in trace data is the sort of error that is probably noticed late, because the report itself still goes out.

The register class has a third instance. Its business values, such as "REGISTER" and "LOGIN", sit between two marker comments and are deliberately kept out of RegisterType. The separation is right, since a business value is not a register type, but the outcome is that lint checks them nowhere. They need a set of their own, and RegisterType should not be stretched to hold them.

GetUrlType is a different problem: the set exists but is incomplete. Its comment says that GET_APPEAL_URL and MOBILE_PASSIVE_UNBIND are not among the accepted constants. Both are declared in the same holder as the other page keys, and KEY_BUSINESS_EMAIL_PASSIVE_UNBIND, the email counterpart of the second, is already accepted. I see no reason for the asymmetry, so I take it as an oversight and list both.

I want to solve this with the device the class already uses and not with enums. An enum would give a compiler guarantee, but it would change the type of every constant, and callers that pass a String or an int today would stop compiling. Runtime validation methods are also possible, yet they would bring behaviour into a class that only declares values, and someone would have to decide what happens on a bad value. Annotation types cost nothing at run time and leave every existing call alone.

For the token kinds @StringDef does not fit, because the codes are ints. The matching annotation is @IntDef, which lives in the same androidx.annotation package as StringDef, so the only thing needed is one more import. I name the type TokenType and keep it right under the two codes, because the preference key that follows belongs to a different concern. The header comment speaks only of @StringDef and of String parameters, so it has to mention the int variant as well.

The trace class gets five sets: SessionEvent, CallbackResult, RefreshSource, WindowType and QrcodeUrlResult. Each follows one constant prefix, which gives a simple rule for deciding membership. I considered a single wide set for all trace strings and rejected it. It would let a refresh source through where a callback value is expected, and that mix-up is exactly what a typedef is for.

WindowType and QrcodeUrlResult need a caution. Both pairs are made of "0" and "1", and the meanings do not line up: "1" is the half-screen window in one and success in the other. Separate types document which pair a parameter wants, but since the strings are equal I would not promise that lint catches every swap between them. The comment on QrcodeUrlResult therefore tells the reader to choose the constant by name and not by value.

On retention, the session typedef next to the new ones uses RetentionPolicy.SOURCE, and I use the same for all seven new types. Lint works from source, so nothing is lost, and nothing extra lands in the compiled classes. RegisterType carries no explicit retention; I leave it alone, because changing how an existing annotation is kept is a separate question. The Retention and RetentionPolicy names are already in use here, so they need no new import.

Two examples show the effect. Take a parameter `int kind` that receives 1. Under the present lines there is no annotation to put on it, so lint has nothing to say; once it is marked @TokenType, 1 is outside the list of 0 and 3 and lint flags it, while NEW_TOKEN passes. Now take a parameter already marked @GetUrlType that receives GET_APPEAL_URL. Today that constant is outside the list and lint flags a legitimate page key; with the fuller list the same call is accepted.

For existing callers the effect is narrow. I know that OpenNoticeFragment already marks its loginType parameter with UserLoginRegisterType, which is how the new types are meant to be used too, and that AppInfoUtil reads ACCOUNT_CLIENT_KEE; neither depends on anything I touch. No constant changes its name or value. The new sets are opt-in, so no fresh warning appears until a parameter is annotated. The only immediate difference is that the two page keys are no longer flagged.

Several comments become untrue and have to move along with the code: the one saying the token codes have no typedef, the one saying the session events belong to none, the one listing the two missing page keys, and the one saying lint does not check the business values. Leaving them would be worse than having no comments, since a reader would conclude that the check is unavailable. For RefreshSource I also note that a new source must be listed in the set, because forgetting that step is how GetUrlType probably fell behind.

As for tests, an ordinary unit test cannot look at the new annotations by reflection, since source retention drops them from the class files. What it can pin down is that the values stay put: 0 and 3 for the tokens, "start" and "end" for the events, the three business strings. The checks themselves belong in a lint run over a small sample that passes one listed and one unlisted value to an annotated parameter, plus a call giving both formerly missing page keys to a @GetUrlType parameter and expecting silence. Annotating the real parameters across the module is a sensible follow-up, and it still has to be checked which methods take these values.

@@ -2,13 +2,15 @@
  * Groups the account module's string and int constants into nested holder classes, one per topic:
  * metadata keys, block-store flags, trace and session event values, preference keys, login and
  * alive states, carrier codes, H5 page keys, and grant, unbind, register, bind-check and
- * login-scene codes. Most groups pair their constants with an @StringDef annotation type. Android
- * lint then flags any String parameter or field carrying that annotation when it receives a value
- * outside the listed set. Nothing here holds state or needs calls in a set order. Every field
- * except ACCOUNT_CLIENT_KEE is a compile-time constant that the compiler copies into callers.
+ * login-scene codes. Most groups pair their constants with an @StringDef annotation type, or with
+ * an @IntDef one where the constants are int codes. Android lint then flags any parameter or field
+ * carrying that annotation when it receives a value outside the listed set. Nothing here holds
+ * state or needs calls in a set order. Every field except ACCOUNT_CLIENT_KEE is a compile-time
+ * constant that the compiler copies into callers.
  */
 package com.platform.usercenter.account.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
@@ -43,11 +45,21 @@
     public static final class BlockStoreConstant {
 
         /**
-         * OLD_TOKEN and NEW_TOKEN are bare int codes with no typedef, so nothing checks that only
-         * these two values are passed where a token kind is expected.
+         * OLD_TOKEN and NEW_TOKEN are the two token kinds. The codes are not consecutive, so pass
+         * the constants and never a literal number.
          */
         public static final int OLD_TOKEN = 0;
         public static final int NEW_TOKEN = 3;
+
+        /**
+         * Put TokenType on an int parameter or field that holds a token kind, and lint accepts
+         * only the two codes above.
+         */
+        @IntDef({OLD_TOKEN, NEW_TOKEN})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface TokenType {
+        }
+
         public static final String BLOCK_STORE_SP_KEY = "has_block_store_key";
         /**
          * Because this is a constant true, the compiler folds any if on HAS_BLOCK_SORE and its
@@ -115,8 +127,8 @@
         public static final String SESSION_PAGE_FULL = "full";
 
         /**
-         * SESSION_EVENT_START and SESSION_EVENT_END belong to no typedef, while the three
-         * SESSION_RESULT_ values are the whole of SessionResult below.
+         * SESSION_EVENT_START and SESSION_EVENT_END are the whole of SessionEvent below, and the
+         * three SESSION_RESULT_ values are the whole of SessionResult.
          */
         public static final String SESSION_EVENT_START = "start";
         public static final String SESSION_EVENT_END = "end";
@@ -149,6 +161,53 @@
         @StringDef({SESSION_PAGE_HALF, SESSION_PAGE_FULL})
         @Retention(RetentionPolicy.SOURCE)
         public @interface SessionPageType {
+        }
+
+        /**
+         * SessionEvent says whether a session begins or ends; how it ended is a SessionResult.
+         */
+        @StringDef({SESSION_EVENT_START, SESSION_EVENT_END})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface SessionEvent {
+        }
+
+        /**
+         * CallbackResult lists every CALLBACK_ value, for the full-screen and half-screen login
+         * alike.
+         */
+        @StringDef({CALLBACK_FIND_PHONE_NOT_LOGIN, CALLBACK_CTA_CANCEL,
+                CALLBACK_FULL_LOGIN_CLOSE, CALLBACK_FULL_LOGIN_SUCCESS,
+                CALLBACK_HALF_LOGIN_CLOSE, CALLBACK_HALF_LOGIN_SUCCESS})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CallbackResult {
+        }
+
+        /**
+         * RefreshSource lists every REFRESH_SOURCE_ value. A new source has to be added here as
+         * well, otherwise lint flags it at each annotated parameter.
+         */
+        @StringDef({REFRESH_SOURCE_TOKEN_INVALID, REFRESH_SOURCE_PACKAGE_INSTALL,
+                REFRESH_SOURCE_AUTH_CONVERT, REFRESH_SOURCE_AUTH_TOKEN_INVALID,
+                REFRESH_SOURCE_SETTING_AUTO, REFRESH_SOURCE_H5})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface RefreshSource {
+        }
+
+        /**
+         * WindowType is "0" for a full-screen window and "1" for a half-screen one.
+         */
+        @StringDef({WINDOW_TYPE_FULL, WINDOW_TYPE_HALF})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface WindowType {
+        }
+
+        /**
+         * QrcodeUrlResult is "1" for success and "0" for failure. These are the same strings as in
+         * WindowType with another meaning, so choose the constant by name and not by value.
+         */
+        @StringDef({GET_QRCODE_URL_SUCCESS, GET_QRCODE_URL_FAILED})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface QrcodeUrlResult {
         }
     }
 
@@ -244,12 +303,14 @@
         public static final String EMERGENCY_RE_MOBILE = "emergency.reBindMobile";
 
         /**
-         * Only the constants listed here pass the lint check for a GetUrlType parameter;
-         * GET_APPEAL_URL and MOBILE_PASSIVE_UNBIND are not among them.
+         * Every page key declared above is in this list, so lint accepts any of them for a
+         * GetUrlType parameter. A new page key has to be added here as well.
          */
         @StringDef({FIND_PD, FORGET_PD, BIND_MOBILE, RE_MOBILE,
                 BIND_EMAIL, RE_EMAIL, MODIFY_PD, UN_LOGIN_FIND_PASSWORD,
-                SECURITYC_NO_LOGIN, KEY_BUSINESS_FREEPDLOGOUT,KEY_BUSINESS_EMAIL_PASSIVE_UNBIND,OP_ACCOUNT_UPGRADE,MORE_HELP,EMERGENCY_BIND_MOBILE,EMERGENCY_RE_MOBILE})
+                SECURITYC_NO_LOGIN, GET_APPEAL_URL, KEY_BUSINESS_FREEPDLOGOUT,
+                KEY_BUSINESS_EMAIL_PASSIVE_UNBIND, MOBILE_PASSIVE_UNBIND,
+                OP_ACCOUNT_UPGRADE, MORE_HELP, EMERGENCY_BIND_MOBILE, EMERGENCY_RE_MOBILE})
         public @interface GetUrlType {
         }
     }
@@ -306,12 +367,22 @@
         /* 注册登录参数 START */
         public static final String ONE_KEY_REGISTER_BUSINESS = "REGISTER";
         /**
-         * The business values between the START and END markers are not in RegisterType, so lint
-         * does not check where they are passed.
+         * The business values between the START and END markers are not in RegisterType; they have
+         * their own typedef, RegisterBusinessType.
          */
         public static final String REGISTER_LOGIN_UPGRADE_BUSINESS = "REGISTER-LOGIN-UPGRADE";
         public static final String ONE_KEY_LOGIN_BUSINESS = "LOGIN";
         /* 注册登录参数 END */
+
+        /**
+         * RegisterBusinessType covers the three business values and none of the register types.
+         */
+        @StringDef({ONE_KEY_REGISTER_BUSINESS, REGISTER_LOGIN_UPGRADE_BUSINESS,
+                ONE_KEY_LOGIN_BUSINESS})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface RegisterBusinessType {
+        }
+
         @StringDef({HALF_REGISTER, FULL_REGISTER, FREE_PASS_ONE_KEY_REGISTER, FREE_PASS_NORMAL_REGISTER,
                 NEW_HALF_REGISTER, NEW_FULL_REGISTER})
         public @interface RegisterType {
